The layout helpers can place a node's left or right edge at a coordinate while keeping its other axis, but there is no way to do the same for the top or bottom edge. Clamping a sprite vertically inside a layer needs manual pivot and scale arithmetic. Vertical counterparts are wanted.

The helpers already read all four edges through getLeftX, getRightX, getTopY and getBottomY. On the horizontal axis they can also move an edge: setToLeft and setToRight compute the offset from the pivot to that edge, scaled by width and scaleX, and call setXY with the adjusted x and the unchanged getY(). The vertical axis only offers setToCenterTop, setToCenterBottom and setToLeftBottom, which all rewrite x as well. Elsewhere a rate sprite is kept inside m_cellLayer by testing getLeftX and getRightX and then calling setToLeft or setToRight. The same clamp against the top or bottom of a layer has no matching helper, so a caller would have to repeat the pivot arithmetic by hand.

I add setToTop(item, y) and setToBottom(item, y), modelled directly on setToLeft and setToRight. They keep getX() and move only y. I use the fractions this file already uses for the vertical edges: 0 for the top and 1 for the bottom, as in getTopY, getBottomY, setToCenterTop and setToCenterBottom. Each new setter is then the exact inverse of the matching getter. I considered a single method that takes the fraction as an argument. I rejected it because the existing edge setters are named per edge, and callers pair getXxx with setToXxx.

Example: an item at y 50 with pivot 0.5, height 40 and scaleY 1 has getTopY 30. setToTop(item, 0) computes dy = (0 - 0.5) * 40 = -20 and sets y to 20, so getTopY becomes 0 and x is untouched. setToBottom(item, 300) computes dy = 20 and sets y to 280, so getBottomY returns 300. Today neither call exists, and setToCenterTop would also move x to centre the item.

No existing method changes, so current callers are unaffected. The comment in getTopY names the setters that share its fraction convention, so I extend it to include the two new ones. A test should check that getTopY(item) equals y after setToTop(item, y), and likewise for bottom. It should use a non-zero pivot and a scaleY other than 1, and confirm that getX() is unchanged.

@@ -32,8 +32,8 @@
     }
 
     public static float getTopY(GNode item) {
-        // Uses fraction 0 for getTopY and 1 for getBottomY, matching setToCenterTop and
-        // setToCenterBottom.
+        // Uses fraction 0 for getTopY and 1 for getBottomY, matching setToCenterTop,
+        // setToCenterBottom, setToTop and setToBottom.
         return item.getY() + (0 - item.getAbsPivotY()) * item.getHeight()*item.getScaleY();
     }
 
@@ -113,6 +113,28 @@
     }
 
     /**
+     * 将item的顶部设置到某个坐标上，x保持不变
+     * 例如：
+     *   可以将对象顶部限制在控件顶部以内
+     * */
+    public static void setToTop(GNode item,float y) {
+        float dy = (0f - item.getAbsPivotY()) * item.getHeight()*item.getScaleY();
+
+        item.setXY(item.getX(),y-dy);
+    }
+
+    /**
+     * 将item的底部设置到某个坐标上，x保持不变
+     * 例如：
+     *   可以将对象底部限制在控件底部以内
+     * */
+    public static void setToBottom(GNode item,float y) {
+        float dy = (1f - item.getAbsPivotY()) * item.getHeight()*item.getScaleY();
+
+        item.setXY(item.getX(),y-dy);
+    }
+
+    /**
      * 根据场景宽高分别设置页面的缩放比例
      *
      * */
